The library screen's composable reads the current settings in three places, and the one local that holds them is called remotePolicy, although the background uses them too. Make the body use one clearly named settings value throughout, with no change in what is drawn or fetched.

At the top of invoke(), playlistFlow.value goes into a local called remotePolicy, which is used only as the key of the LaunchedEffect that runs FetchPolicyJob. Further down, CommonHelpers.AppBackground and PolicyDialogs each read playlistFlow.value again. A reader has to work out that all three are the same value. The name remotePolicy makes that harder, because the value is the settings snapshot, and it also supplies the background's theme, preset, overlay and blur.

I keep the single read at the top, call it settings, and pass it to the effect key, the background and the dialogs. The opposite approach, dropping the local and writing playlistFlow.value everywhere, would also remove the misleading name, but it would keep the repeated reads and hide the fact that the three uses belong together. FetchPolicyJob must still receive playlistFlow itself, since its parameter takes the state object and the job may well read it later, after the value has changed. I reword the comment there so that it separates the state from the value.

Behaviour should not change. Suppose the state holds snapshot A: today the effect key, the background and the dialogs all get A, and with settings they get A as well. When the state moves to B, the read at the top of invoke() still subscribes the composable, so it recomposes, settings becomes B, the effect restarts, and both drawing calls get B. The later reads would matter only if something wrote to playlistFlow in the middle of a composition. I see nothing in these lines that does so, and it would be a mistake in its own right.

PolicyDialogs is called whether or not unlocked is true, so settings has to be declared outside the branches, as remotePolicy already is. LibraryBrowseScreen.kt only constructs the class, and the constructor stays the same. A Compose test could swap the state from A to B and check that the background and the dialogs both show B and that the policy fetch restarts exactly once.

@@ -47,10 +47,13 @@
     operator fun invoke() {
         var currentContext = context.applicationContext
         val refreshTrigger = remember { mutableIntStateOf(0) }
-        val remotePolicy = playlistFlow.value
+        // Read once per composition: the same snapshot keys the policy fetch, styles the
+        // background and goes to the policy dialogs.
+        val settings = playlistFlow.value
         // The snapshot is this effect's key, so a new settings value cancels the running fetch and
-        // starts another; the job also receives the settings state and the counter.
-        LaunchedEffect(remotePolicy) { FetchPolicyJob(currentContext, playlistFlow, refreshTrigger) }
+        // starts another. The job takes playlistFlow itself, not just this one value, along with
+        // the counter.
+        LaunchedEffect(settings) { FetchPolicyJob(currentContext, playlistFlow, refreshTrigger) }
         // Re-evaluated each time the refresh trigger changes.
         val unlocked = remember(refreshTrigger.intValue) {
             AppEntitlement.isUnlocked(currentContext)
@@ -94,7 +97,7 @@
                         )
                     }
                     // The settings' background theme, preset, overlay and blur, behind every route.
-                    CommonHelpers.AppBackground(Modifier.fillMaxSize(), playlistFlow.value)
+                    CommonHelpers.AppBackground(Modifier.fillMaxSize(), settings)
                     // Starts at the "home" route; the destinations come from graphBuilder.
                     NavHost(navController, "home", Modifier.fillMaxSize(), builder = graphBuilder)
                 }
@@ -106,7 +109,7 @@
             }
             // Drawn in both states and after the main content, so the dialogs sit above it inside
             // the Box.
-            PolicyDialogs(playlistFlow.value, libraryViewModel)
+            PolicyDialogs(settings, libraryViewModel)
             if (unlocked) {
                 // Only once unlocked, and drawn last, so the preset preview sits above everything
                 // else.
